While bufferization is on, every event is held back, whatever its type. A model that buffers a long batch of updates therefore also withholds the few event types its listeners need straight away, and the only way out is to give up buffering altogether.

Let callers hand startBufferization a collection of event types that keep reaching listeners immediately while all others are held. endBufferization must then return only the held events. A later start must never loosen a hold already in force. Calling startBufferization with no arguments must keep holding everything, as today.

Today buffering is a single switch. startBufferization sets bufferizing to true, and the single-event notify tests nothing but that flag before it heads for the buffer. The event's type arrives as an argument but plays no part in the decision. An owner that wants to batch a flood of ordinary changes therefore has to batch everything, including any type whose whole point is to be seen promptly.

The need is real for owners of this class. IltBaseSystem starts buffering on its listener support and later collects the list from endBufferization, and IlpDefaultAttributeGroup collects a buffer the same way. Both test the result for null. Whatever I add has to leave that pattern alone: the same no-argument start, the same list layout, and the same null when there is nothing to replay.

The natural place for the choice is the start of the buffering period, because that is where the owner knows what the batch is about. I add a form of startBufferization that takes a collection of IlEventType, and I keep the chosen types in a private set next to the buffer. The set names the types that go through, not the types to hold. That way an event type the owner did not think of is held, which is what happens to it now, and a null set can simply mean that everything is held.

I considered filtering at the other end, letting the owner pick urgent events out of the list that endBufferization returns. That does not help, since by then the events are already late. Having the owner bypass the support and call the listeners itself would work, but it would copy the locking rule described in the header comment, reading listeners under the caller's lock and calling them after releasing it, into every owner. Deciding inside notify reuses that path as it stands.

So notify asks a small helper, isHeldBack, in place of reading the flag. The helper returns false when buffering is off, true when buffering is on with no set, and otherwise true only if the type is not in the set. An event that is not held skips the buffering branch and continues exactly as an event does when buffering is off. The question is still asked inside the synchronized block, so it sits under the same lock as the buffer.

Take a batch where an event e1 of type A arrives and then an event e2 of type B, with one listener registered. Under the present lines both are held, and endBufferization returns a list of four entries: e1, A, e2, B. If buffering starts with a collection containing only A, the listener receives e1 while the batch is still running, and endBufferization returns two entries: e2, B. If only e1 arrives, nothing creates the list and endBufferization returns null. The existing null checks in the callers already cope with that, and I widen the comment there so the case is not a surprise.

The price is order. In that same batch, if e2 comes before e1, the listener sees e1 first and e2 only at replay. That follows directly from the request, and no arrangement avoids it without delaying the immediate types again. It does mean an owner should only name types whose listeners do not depend on the held changes, so I say this in the comment on the new method and again at the test in notify.

Overlapping starts need a decision. The existing method can be called twice without harm, because setting the flag again changes nothing, and a single end switches it off. With types involved, a second start could widen what gets through and break an assumption made by whoever started first. I make a later start only able to tighten. If everything is already held, a start with types changes nothing. If a set is already active, the new set is the intersection of the two. The no-argument start clears the set, so from then on everything is held.

For example, a start with A and B followed by a start with B and C leaves only B immediate. A start with no arguments followed by a start with A leaves A held. I do not add counting of nested starts: one endBufferization ends buffering today, callers rely on it, and changing that is a separate matter.

The set is a fresh HashSet copied from the argument, so an owner that later alters its own collection does not silently change what is held. The copy is made before any field is touched, so a null argument fails with a NullPointerException and leaves the support in its former state. An empty collection yields an empty set, which holds everything, the same result as the no-argument start. Lookup relies on equality of IlEventType; event types are probably shared constants, in which case either identity or a proper equals gives the right answer, but that is worth checking.

Two other spots have to know about the set. endBufferization clears it together with the flag, so no selection leaks into the next period. clone copies fields shallowly through super.clone and then resets the buffering state, so the new field is reset there too; otherwise the copy would carry a set that belongs to a period it is not in. The header comment also claims that each event is stored while buffering, which stops being true once some types pass through, so it needs rewording.

A test should use a small concrete support with one recording listener and two or three event types. It should pin down that an immediate event arrives before endBufferization is called, that the returned list contains only held pairs, event first and then type, and that null comes back when only immediate events were sent. It should also cover both overlap cases, an empty collection, a change to the caller's collection after the start, and a clone taken in the middle of a period. Finally, it should run the no-argument start after a completed period with types and confirm that every event is held again.

@@ -1,7 +1,9 @@
 /*
  * Delivers events to listeners that subclasses store, and can instead buffer events for later
- * delivery. While buffering, each event and its type are stored as two consecutive entries of a
- * list. endBufferization hands that list back and turns buffering off, and the list-taking notify
+ * delivery. While buffering, each held event and its type are stored as two consecutive entries of
+ * a list. Every event is held unless buffering was started with a collection of immediate types;
+ * events of those types still reach the listeners at once and never enter the list.
+ * endBufferization hands that list back and turns buffering off, and the list-taking notify
  * replays it to the listeners present at that moment. Both notify methods read the listeners while
  * holding a lock on an object the caller supplies, then call the listeners after releasing it.
  */
@@ -13,14 +15,18 @@
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class IlAbstractEventListenerSupport implements Cloneable {
     protected boolean bufferizing;
     protected List events;
+    // Types whose events skip the buffer while buffering is on; null when every event is held.
+    private Set<IlEventType> immediateTypes;
 
     public abstract void addListener(EventListener eventListener);
 
@@ -30,14 +36,51 @@
 
     public abstract Collection<EventListener> getListeners();
 
+    // Holds back every event until endBufferization. If buffering is already on with immediate
+    // types, events of those types are held from now on as well.
     public void startBufferization() {
+        this.immediateTypes = null;
         this.bufferizing = true;
+    }
+
+    // Holds back events until endBufferization, except those whose type is in the given
+    // collection: they are delivered at once, as if buffering were off.
+    //
+    // An immediate event overtakes the events held before it, so only name types whose listeners
+    // do not depend on the held events. An empty collection holds back every event.
+    //
+    // If buffering is already on, this call can only tighten it: a type stays immediate only if
+    // the earlier start allowed it too. A single endBufferization still ends buffering, however
+    // many times it was started.
+    public void startBufferization(Collection<? extends IlEventType> types) {
+        // A copy, so that later changes to the caller's collection have no effect here.
+        Set<IlEventType> immediate = new HashSet<IlEventType>(types);
+        if (this.bufferizing) {
+            if (this.immediateTypes == null) {
+                // Every event is already held back, and must stay so.
+                return;
+            }
+            immediate.retainAll(this.immediateTypes);
+        }
+        this.immediateTypes = immediate;
+        this.bufferizing = true;
+    }
+
+    // Tells whether an event of the given type has to go to the buffer at this moment.
+    private boolean isHeldBack(IlEventType elementType) {
+        if (!this.bufferizing) {
+            return false;
+        }
+        return this.immediateTypes == null || !this.immediateTypes.contains(elementType);
     }
 
     public List endBufferization() {
         List list = this.events;
-        // Returns null when nothing was buffered.
+        // Returns null when nothing was buffered, which includes the case where only events of
+        // immediate types were sent.
         this.events = null;
+        // The immediate types apply to one buffering period only.
+        this.immediateTypes = null;
         this.bufferizing = false;
         return list;
     }
@@ -47,7 +90,9 @@
         // Only the buffer and the listener lookup run under the caller's lock; listener callbacks
         // run after it is released.
         synchronized (obj) {
-            if (this.bufferizing) {
+            // While buffering, an event of an immediate type skips this branch and is delivered
+            // ahead of the events already held.
+            if (isHeldBack(elementType)) {
                 if (this.events == null) {
                     this.events = new ArrayList();
                 }
@@ -110,9 +155,11 @@
     public Object clone() {
         try {
             IlAbstractEventListenerSupport support = (IlAbstractEventListenerSupport) super.clone();
-            // A clone starts without buffering and without any buffered events.
+            // A clone starts without buffering, without any buffered events and without immediate
+            // types.
             support.bufferizing = false;
             support.events = null;
+            support.immediateTypes = null;
             return support;
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
